The AppsFlyer plugin throws away the attribution it receives. Install conversion data is only written to the log one attribute per line, and app-open (deep-link) attribution is ignored entirely. After the callback returns, nothing in the game can tell which source or campaign brought the player in. It also cannot tell what link reopened the app.

The plugin already keeps the customer user id and the AppsFlyer UID in config files so they stay stable across launches. Install attribution should be kept the same way. The first result received should stay fixed, and the latest app-open attribution should also be kept. Both should be readable back from the plugin.

Today the conversion listener's onInstallConversionDataLoaded walks conversionData.keySet() and logs "attribute: name = value" for each entry, and that is all. onAppOpenAttribution has an empty body. The two failure callbacks only log. The data AppsFlyer goes to some trouble to deliver is therefore gone as soon as the callback returns. The rest of the plugin already has a pattern for keeping values across launches: initWithKeyAndChannelId writes the customer user id into WDGlobalAFUserId.cfg and the AppsFlyer UID into WDGlobalAFId.cfg under AppUtil.CONFIG_PATH. It writes each only while the entry is empty, so the first value is the one that stays. Attribution is the same kind of value, and it should follow the same approach.

The difficulty with storing attribution through AppUtil.saveLocalConfigData and getLocalConfigData is that those calls work on one key at a time. Conversion data, however, is an open-ended map whose attribute names depend on the source: af_status, media_source, campaign and whatever else comes back. To read the stored set back without hard-coding names, I keep an index entry, ATTRIBUTION_KEYS ("AFAttributionKeys"), in each file. It lists the stored names joined with ATTRIBUTION_SEPARATOR, a comma. Reading splits that list and fetches each name. Writing stores every attribute first and the index last. So if the process dies halfway through a write, the index still describes the previous complete set, or is still empty.

I use two files rather than one. Install attribution goes to WDGlobalAFInstallAttr.cfg and is written once. The listener checks whether the index in that file is empty and only then saves. This matters because AppsFlyer calls onInstallConversionDataLoaded on later launches too, not only the first. Overwriting each time would let a later, possibly degraded, answer replace the original install source. Keeping the first successful result mirrors how the UID cache behaves. If the very first launch ends in onInstallConversionFailure, nothing is stored, and the first later launch that does deliver data fills the file. That is still the right answer, because the data describes the install either way.

App-open attribution has the opposite meaning: it describes the most recent deep-link open, so WDGlobalAFOpenAttr.cfg is rewritten on every onAppOpenAttribution call that brings usable attributes. Attributes from an older open that are missing from the new one stay in the file physically. They drop out of the index, though, and reading goes only through the index, so they are never returned. Clearing them would need a delete call that AppUtil is not shown to offer, and the index makes it unnecessary.

I also log app-open attributes the same way install attributes are logged, with the "AppsFlyer_4.8.11" tag. Until now that callback left no trace at all, and seeing it in the log is useful while checking deep links.

The helpers are static because they touch no instance state. The readers are public static for the same reason: a caller can ask for attribution without first getting hold of the plugin instance. getInstallAttribution and getAppOpenAttribution return the whole stored set as a LinkedHashMap, so iteration follows the stored order. getInstallAttribute and getAppOpenAttribute return a single value or the caller's default. A name that is not in the index gets the default even if a stale value for it lingers in the file. Nothing else in the program calls any of this yet, so adding these members breaks nobody. The IStatistics methods and their behaviour stay exactly as they are.

Edge cases in saveAttribution: a null or empty map stores nothing and returns false. That leaves the install file empty, so a later delivery can still fill it. Names that are empty, that contain the separator, or that equal the index key itself are skipped with a log line, because they would corrupt the index. AppsFlyer attribute names are plain identifiers, so this should not drop real data. A null value is stored as an empty string, because writing null through saveLocalConfigData is not something I want to depend on. If every name is skipped, the index is not written and the method returns false, so for the install file the next delivery gets another chance.

On the read side, an empty or missing index gives an empty map, never null. TextUtils.split returns an empty array for an empty string, and I skip empty pieces anyway in case of a trailing separator.

One thing I leave alone is the existing install logging loop, which would throw on a null map before reaching my code. It has always done that, AppsFlyer does not pass null there, and changing it is not part of this task. The save only happens after the loop, so the log output and its order stay as before. For the open callback, which had no loop before, the log loop I add returns early on a null map.

A worked example: on a first launch, onInstallConversionDataLoaded receives af_status "Non-organic", media_source "test_source" and campaign "spring". Today that produces three log lines and nothing else, and a later read has nothing to find. With the change, the same three log lines appear. Then WDGlobalAFInstallAttr.cfg gets the three values plus the AFAttributionKeys entry listing the three names, in the order the incoming map iterates them. getInstallAttribute("media_source", "") then returns "test_source". On the second launch the callback delivers data again, with is_first_launch "false". The index is no longer empty, so nothing is rewritten, and "test_source" is still what comes back.

A second example: a deep-link open delivers link "x" and campaign "a". Later another open delivers only campaign "b". After the second call, the open file's index lists only campaign. getAppOpenAttribution returns {campaign: b}, and getAppOpenAttribute("link", "none") returns "none", even though the old "x" still sits in the file.

Where the code lives: new imports for ArrayList, List and LinkedHashMap, the constants next to the existing fields, and the public readers after onActivityResult. The two listener callbacks change, and the private save and load helpers go at the end of the class. The listener's doc comment says the data is only logged or ignored, which stops being true, and the class header comment does not mention storing attribution. Both get updated.

A test should pin down these points:
- The first install delivery is stored and a second different delivery does not replace it.
- A failed or empty first delivery leaves room for a later one.
- App-open data is replaced wholesale, including names dropped from the index.
- Names with a comma are skipped.
- Null values read back as empty strings.
- Readers return an empty map when nothing is stored.

@@ -3,6 +3,9 @@
  * initWithKeyAndChannelId reads the dev key from PlatformConfig, starts tracking, and registers
  * listeners for purchase validation and conversion data. It also keeps a customer user id and the
  * AppsFlyer UID in config files under AppUtil.CONFIG_PATH, so both stay stable across launches.
+ * Attribution is kept there as well: the first install conversion data received is stored once
+ * and kept, while the latest app-open attribution replaces the previous one. Both can be read
+ * back through the static attribution getters.
  * setEvent and setPayment turn game events into AppsFlyer events using mContext, which is set only
  * by init, so init must run before them. The account, payment-start, exit and lifecycle callbacks
  * only log or do nothing.
@@ -27,7 +30,10 @@
 import com.fennerix.util.base.PlatformConfig;
 import com.fennerix.util.base.WDLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -45,6 +51,27 @@
      * is missing.
      */
     private String mSta = "";
+
+    /**
+     * Config file under AppUtil.CONFIG_PATH that holds the install attribution. It is written
+     * only while its index entry is empty, so the first attribution received is the one kept.
+     */
+    private static final String INSTALL_ATTRIBUTION_FILE = "WDGlobalAFInstallAttr.cfg";
+
+    /**
+     * Config file under AppUtil.CONFIG_PATH that holds the latest app-open attribution. It is
+     * rewritten on every app-open callback.
+     */
+    private static final String OPEN_ATTRIBUTION_FILE = "WDGlobalAFOpenAttr.cfg";
+
+    /**
+     * Entry in each attribution file that lists the stored attribute names, joined by
+     * ATTRIBUTION_SEPARATOR. Only names in this list are read back, and it is written after the
+     * attributes themselves.
+     */
+    private static final String ATTRIBUTION_KEYS = "AFAttributionKeys";
+
+    private static final String ATTRIBUTION_SEPARATOR = ",";
 
 
     public staPlugin(){
@@ -240,8 +267,46 @@
     }
 
     /**
-     * Install conversion data is logged as one attribute per line. App-open attribution is
-     * ignored, and both kinds of failure are only logged.
+     * Returns the stored install attribution in its stored order, or an empty map if no install
+     * conversion data has been received yet.
+     */
+    public static Map<String, String> getInstallAttribution() {
+        return loadAttribution(INSTALL_ATTRIBUTION_FILE);
+    }
+
+    /**
+     * Returns one stored install attribute, or defaultValue if it was not part of the stored set.
+     */
+    public static String getInstallAttribute(String name, String defaultValue) {
+        Map<String, String> attribution = getInstallAttribution();
+        if (!attribution.containsKey(name)) {
+            return defaultValue;
+        }
+        return attribution.get(name);
+    }
+
+    /**
+     * Returns the attribution of the latest app open, or an empty map if none has been received.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return loadAttribution(OPEN_ATTRIBUTION_FILE);
+    }
+
+    /**
+     * Returns one attribute of the latest app open, or defaultValue if it was not part of it.
+     */
+    public static String getAppOpenAttribute(String name, String defaultValue) {
+        Map<String, String> attribution = getAppOpenAttribution();
+        if (!attribution.containsKey(name)) {
+            return defaultValue;
+        }
+        return attribution.get(name);
+    }
+
+    /**
+     * Install conversion data is logged as one attribute per line and stored once in
+     * INSTALL_ATTRIBUTION_FILE. App-open attribution is logged the same way and replaces the
+     * content of OPEN_ATTRIBUTION_FILE. Both kinds of failure are only logged and store nothing.
      */
     AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
         //获取归因数据
@@ -250,6 +315,14 @@
             for (String attrName : conversionData.keySet()) {
                 WDLogUtil.d("AppsFlyer_4.8.11", "attribute: " + attrName + " = " + conversionData.get(attrName));
             }
+
+            // The callback also fires on later launches; only the first stored set is kept.
+            String path = AppUtil.CONFIG_PATH + INSTALL_ATTRIBUTION_FILE;
+            if (TextUtils.isEmpty(AppUtil.getLocalConfigData(path, ATTRIBUTION_KEYS, ""))) {
+                if (saveAttribution(INSTALL_ATTRIBUTION_FILE, conversionData)) {
+                    WDLogUtil.d("AppsFlyer_4.8.11", "install attribution saved");
+                }
+            }
         }
 
         @Override
@@ -259,6 +332,17 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> conversionData) {
+            if (conversionData == null) {
+                return;
+            }
+            for (String attrName : conversionData.keySet()) {
+                WDLogUtil.d("AppsFlyer_4.8.11", "open attribute: " + attrName + " = " + conversionData.get(attrName));
+            }
+
+            // Each app open replaces the previous set; stale names drop out of the index.
+            if (saveAttribution(OPEN_ATTRIBUTION_FILE, conversionData)) {
+                WDLogUtil.d("AppsFlyer_4.8.11", "app open attribution saved");
+            }
         }
 
         @Override
@@ -266,4 +350,52 @@
             WDLogUtil.d("AppsFlyer_4.8.11","error onAttributionFailure : " + errorMessage);
         }
     };
+
+    /**
+     * Stores every usable attribute of data in the given file under AppUtil.CONFIG_PATH, then
+     * writes the index of stored names. Names that are empty, contain the separator or clash with
+     * the index entry are skipped, and null values are stored as empty strings. Returns false,
+     * without writing the index, if nothing could be stored.
+     */
+    private static boolean saveAttribution(String file, Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        String path = AppUtil.CONFIG_PATH + file;
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || name.contains(ATTRIBUTION_SEPARATOR) || ATTRIBUTION_KEYS.equals(name)) {
+                WDLogUtil.d("AppsFlyer_4.8.11", "attribute skipped: " + name);
+                continue;
+            }
+            String value = entry.getValue();
+            AppUtil.saveLocalConfigData(path, name, value == null ? "" : value);
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        AppUtil.saveLocalConfigData(path, ATTRIBUTION_KEYS, TextUtils.join(ATTRIBUTION_SEPARATOR, names));
+        return true;
+    }
+
+    /**
+     * Reads back the attributes listed in the index of the given file, in index order. Returns an
+     * empty map when the index is missing or empty.
+     */
+    private static Map<String, String> loadAttribution(String file) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String path = AppUtil.CONFIG_PATH + file;
+        String names = AppUtil.getLocalConfigData(path, ATTRIBUTION_KEYS, "");
+        if (TextUtils.isEmpty(names)) {
+            return result;
+        }
+        for (String name : TextUtils.split(names, ATTRIBUTION_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name)) {
+                result.put(name, AppUtil.getLocalConfigData(path, name, ""));
+            }
+        }
+        return result;
+    }
 }
